When the system rebuilds the date and hour dialog, for example on rotation, it forgets the position the user scrolled to and any request to skip the animation. Its confirm and clear buttons then report to nobody, because the listener is gone. A rebuilt dialog should reopen where it was, with the same animation setting. If no listener is set, the choice should go to the parent fragment, or else the activity, when it implements the listener interface. Callers can also preset only year, month and day today; they should be able to preset the hour too.

The dialog keeps everything it knows in plain instance fields: the preset date, the animation flag and the listener. When the framework recreates the fragment, it builds a new instance, and those fields start again from their initial values. mSelectedHour is -1, mIsShowAnimation is true and mOnYearMonthDayHourChooseListener is null. Only the arguments bundle filled by newInstance comes back, and that holds none of this.

The worst effect is on the buttons. Both the clear and the confirm handlers check mOnYearMonthDayHourChooseListener for null and skip the callback when it is missing. After a rotation the user can scroll to a date and press confirm, and the dialog closes as if all is well, yet the host hears nothing. A silent loss like that is harder to notice than a crash.

There is a smaller gap in the same area. The class reports four values but accepts only three as a preset. The public setSelectedDate stores year, month and day and never touches mSelectedHour, so the hour stays at -1 whatever the caller knows. I want to close this together with the restore, because a position that is to be put back has to include the hour anyway.

Take a dialog preset with 2024, 3, 15, which the user scrolls to 2024, 3, 20 at hour 17 before rotating. Under the present lines the new instance has no preset, the check mSelectedYear > 0 in onCreateView fails, and the picker is left at whatever it shows by default. Confirm then finds a null listener. Under the new lines the saved state holds 2024, 3, 20 and 17, the fields receive them, the check passes, and the picker is set to that date and hour.

I save in onSaveInstanceState and restore in onCreate. The timing of onCreate matters: it runs before onCreateDialog, where the animation flag is applied, and before onCreateView, where a stored date is pushed into the picker. Restoring into the existing fields means the existing path for a preset date does the rest, and I need no second way of setting the picker.

What gets saved is the picker's own position when a picker exists, and the stored fields otherwise. Saving only the fields would bring back the caller's preset, 15 March in the example, and discard the scrolling. I also write the values straight to the bundle and leave the fields alone, so that merely saving state does not alter the preset held by a living instance. A restored instance does take the saved position as its preset, which is what reopening at that place requires.

Putting the preset into the arguments bundle is the alternative that newInstance suggests. It would carry the caller's date across recreation, but arguments describe how the dialog is opened, not where the user has moved to since. It would also do nothing for callers that use the setters. Saved state fits the need better.

The listener cannot go into a bundle in any sensible way, since it is usually an object tied to the old host. The host itself is recreated, though, and the new fragment can reach it. So when no listener is set, I look first at the parent fragment and then at the activity, and use whichever implements OnYearMonthDayHourChooseListener. The parent comes first because it is the nearer owner. A listener that has been set always wins, so a caller that sets one keeps getting the result exactly there.

This fallback is not limited to recreated dialogs, and that is a change a caller can notice. A host that implements the interface but never sets a listener receives nothing today and receives the choice from now on. Passing null to the setter counts as not setting one. I accept that because a host implementing this interface probably wants its result, and a rule that held only after a rotation would be hard to explain. A host that uses an anonymous listener and does not implement the interface still has to set it again on the recreated fragment.

In the button handlers I look the listener up first and read the picker only inside the null check, as the code does now. Gathering the four values first and handing them to a helper would be shorter, but it would read the picker even when nobody is listening. Keeping the order means a dialog without any receiver still simply closes.

For the hour I add a four-argument setSelectedDate and let the three-argument form call it with -1. With 2024, 3, 15, the present code leaves the hour field at its initial -1, and the new code stores -1 explicitly, so such callers get the same values as before. With 2024, 3, 15, 0, the hour field holds 0, which is midnight and a real preset. Writing -1 explicitly also matters after a restore: if the saved hour is 17 and the host then presets a new date without an hour, the old 17 must not linger.

A dialog opened without any preset also changes a little. Its picker has a position as soon as it exists, so that position is saved and comes back, where today the rebuilt picker starts from its own default. If the process is killed and the user returns much later, the dialog shows the earlier position and not a fresh one. That is the usual meaning of restored state. If the save happens before a picker exists and no date is set, the year stays at -1 and onCreateView applies nothing.

One assumption still has to be checked in the picker: that the date setter takes the month in the same form in which getMonth returns it. If one counted from 0 and the other from 1, every rotation would shift the month. It is probably consistent, since callers naturally feed a reported date back in as a preset, but it deserves a direct test. Two comments also need attention. The animation flag is no longer read only in onCreateDialog, and the date pushed in onCreateView may now come from saved state and not from an earlier call.

Tests should recreate the fragment after moving the picker and check all four values, including hour 0, and that a disabled animation stays disabled. They should confirm and clear on a recreated dialog with an implementing activity, and again with an implementing parent fragment, expecting the picked values and four times -1. Another case should set a listener while the activity also implements the interface and check that only the listener is called. Finally, a three-argument preset following a four-argument one should leave the stored hour at -1.

@@ -4,7 +4,10 @@
  * window, and onCreateView inflates the picker layout and wires its buttons. A date given through
  * setSelectedDate is held in fields until the picker exists. Confirm passes the picker's current
  * year, month, day and hour to the listener, clear passes -1 for all four, and cancel only closes.
- * Each button closes the dialog after any callback.
+ * Each button closes the dialog after any callback. The picker's position and the animation choice
+ * are saved with the fragment's state, so a dialog rebuilt by the framework reopens where it was.
+ * When no listener has been set, the choice goes to the parent fragment or else the activity, if
+ * it implements OnYearMonthDayHourChooseListener.
  */
 package com.minonix.carhome.views.picker;
 
@@ -45,10 +48,19 @@
     private int mSelectedHour = -1;
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created to have any
-     * effect.
+     * Applied only in onCreateDialog, so it must be set before the dialog is created to have any
+     * effect. It is saved along with the selection, so a recreated dialog keeps it.
      */
     private boolean mIsShowAnimation = true;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_SHOW_ANIMATION = "show_animation";
 
     private OnYearMonthDayHourChooseListener mOnYearMonthDayHourChooseListener;
 
@@ -75,6 +87,57 @@
         bundle.putInt("num", num);
         datePickerDialogFragment.setArguments(bundle);
         return datePickerDialogFragment;
+    }
+
+    /**
+     * This runs before onCreateDialog and onCreateView, so both work with the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY, mSelectedDay);
+            mSelectedHour = savedInstanceState.getInt(STATE_HOUR, mSelectedHour);
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        }
+    }
+
+    /**
+     * Once the picker exists its current position is saved, so what the user scrolled to is kept;
+     * before that the preset date is saved. The fields themselves are left as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPicker = mYearMonthDayHourPicker != null;
+        outState.putInt(STATE_YEAR, hasPicker ? mYearMonthDayHourPicker.getYear() : mSelectedYear);
+        outState.putInt(STATE_MONTH, hasPicker ? mYearMonthDayHourPicker.getMonth() : mSelectedMonth);
+        outState.putInt(STATE_DAY, hasPicker ? mYearMonthDayHourPicker.getDay() : mSelectedDay);
+        outState.putInt(STATE_HOUR, hasPicker ? mYearMonthDayHourPicker.getHour() : mSelectedHour);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+    }
+
+    /**
+     * A listener that was set always wins. It is lost when the framework recreates the fragment,
+     * so without one the parent fragment and then the activity are used if they implement the
+     * interface.
+     *
+     * @return the receiver of the choice, or null if there is none
+     */
+    @Nullable
+    private OnYearMonthDayHourChooseListener findChooseListener() {
+        if (mOnYearMonthDayHourChooseListener != null) {
+            return mOnYearMonthDayHourChooseListener;
+        }
+        if (getParentFragment() instanceof OnYearMonthDayHourChooseListener) {
+            return (OnYearMonthDayHourChooseListener) getParentFragment();
+        }
+        if (getLifecycleActivity() instanceof OnYearMonthDayHourChooseListener) {
+            return (OnYearMonthDayHourChooseListener) getLifecycleActivity();
+        }
+        return null;
     }
 
     @Override
@@ -92,10 +155,11 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnYearMonthDayHourChooseListener != null){
+                    OnYearMonthDayHourChooseListener listener = findChooseListener();
+                    if (listener != null){
                         // -1 in every field tells the listener that the selection was cleared
                         // rather than chosen.
-                        mOnYearMonthDayHourChooseListener.onYearMonthDayHourChoose(-1, -1, -1, -1);
+                        listener.onYearMonthDayHourChoose(-1, -1, -1, -1);
                     }
                     dismiss();
                 }
@@ -114,10 +178,11 @@
             mDecideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnYearMonthDayHourChooseListener != null){
+                    OnYearMonthDayHourChooseListener listener = findChooseListener();
+                    if (listener != null){
                         // Values are read from the picker at click time, so whatever the user
                         // scrolled to is what gets reported.
-                        mOnYearMonthDayHourChooseListener.onYearMonthDayHourChoose(mYearMonthDayHourPicker.getYear(),
+                        listener.onYearMonthDayHourChoose(mYearMonthDayHourPicker.getYear(),
                                 mYearMonthDayHourPicker.getMonth(),
                                 mYearMonthDayHourPicker.getDay(),
                                 mYearMonthDayHourPicker.getHour());
@@ -127,8 +192,8 @@
             });
         }
 
-        // A date set before this view existed is pushed into the newly found picker here, because
-        // setSelectedDate skipped it while the picker was null.
+        // A date set or restored before this view existed is pushed into the newly found picker
+        // here, because there was no picker to take it until now.
         if (mSelectedYear > 0){
             setSelectedDate();
         }
@@ -175,9 +240,18 @@
      * it, but only when year is above 0.
      */
     public void setSelectedDate(int year, int month, int day) {
+        setSelectedDate(year, month, day, -1);
+    }
+
+    /**
+     * Works like the version without an hour, but presets the hour as well. An hour of -1 means
+     * that no hour is preset.
+     */
+    public void setSelectedDate(int year, int month, int day, int hour) {
         mSelectedYear = year;
         mSelectedMonth = month;
         mSelectedDay = day;
+        mSelectedHour = hour;
         setSelectedDate();
     }
 
